Records in the expiring queue only expire correctly if they are offered in start-time order. Eviction stops at the first record that is still young, so an already-expired record that sits behind it stays counted by `size()`, stays returnable by `poll()` and takes up room that `offer()` refuses to give back. The clock is also re-read for every record, so one purge judges records against different moments. A queued null record makes every later call throw. Expiry should depend only on each record's own start time and one moment per purge, whatever order records arrive in.

Today `evictExpired` looks only at the head of `entries`. It reads the first record, compares its age with `maxAgeMillis`, and either removes it and loops or returns. The comment right above the loop admits the assumption: it relies on records being offered in start-time order. Nothing in `offer` enforces that. `offer` appends whatever `SessionState` it is handed, and a record's `startTimeMillis` is set by whoever built it, not by the queue. A session that started earlier can easily be offered later than one that started more recently.

When that happens, the expired record is hidden behind a young one. Take a queue with a 1000 ms limit. At 5000 a record A with start 5000 is offered, and at 5200 a record B with start 4000 is offered behind it. At 5500 a call to `size()` reads A, finds its age is 500, which is below 1000, and returns. B is 1500 ms old but is never examined, so `size()` reports 2. If `maxSize` were 2, an `offer` at that moment would be rejected even though one of the two slots belongs to a dead record. B stays until A itself expires and the scan finally reaches it. Only then does `stats.recordExpiry()` count it.

The second weakness is the clock. `zzt.zzB().currentTimeMillis()` is called inside the loop, once per record examined. A purge that walks several records judges each one against a slightly later instant than the one before. With head-only eviction, this mostly means the outcome depends on how long the purge takes. Once the whole queue is scanned, it would also mean two records with the same start time could be judged differently within one call. That is not a rule anyone can reason about, so the purge should take one snapshot of "now" and judge every record against it.

The third weakness falls out of the same loop. `poll` carries a comment saying LinkedList accepts null, so `offer` can store null and a null record is returned without counting a removal. But before `poll` gets there, it calls `evictExpired`, and if the null is at the head, `entry.startTimeMillis` throws a NullPointerException. The comment in `poll` describes a path that cannot actually be reached while the null is first in line. A full scan would make this worse, because a null anywhere in the queue would be dereferenced. So deciding what a null record means is part of the rewrite, not a separate tidy-up.

There are two ways to make expiry order-independent, and the code suggests both. One is to keep `entries` sorted by `startTimeMillis` on `offer`, so the head-only loop becomes valid again. That changes what `poll` returns: today it hands back the earliest-offered live record, and callers may depend on that FIFO order. It would also need a rule for ties and for nulls during insertion. The other is to leave the order alone and make eviction scan every record, removing expired ones wherever they sit. The queue is bounded by `maxSize`, so a linear scan per access costs little. A LinkedList iterator's `remove` is constant time and avoids the walk from the head that `remove(int)` would need. I'll scan with an `Iterator`, raw-typed and cast like the rest of the class.

The age test moves into a small private helper that takes the entry and the snapshot time. The comparison stays exactly as it is: a record expires when `nowMillis - startTimeMillis >= maxAgeMillis`. So with a 1000 ms limit, a record started at 5000 still expires at 6000, and a limit of 0 still expires every record on the next call. The helper treats a null entry as never expiring, because it has no start time. The null then stays in the queue until `poll` returns it, which is what the existing `poll` comment already promises, and `stats.recordRemoval()` is still skipped for it. A null does occupy a slot until it is polled, and `size()` counts it. I'll say so in the `size` doc rather than leave it implicit.

I'll keep the early exit when `entries` is empty before reading the clock. The present loop also never reads the clock for an empty queue, so the number of clock reads for an empty queue does not change. Each removed record still calls `stats.recordExpiry()` exactly once, so the expiry count stays one per evicted record. It just arrives sooner when records were out of order.

Running the earlier example under the new code: at 5500 the purge takes now as 5500. A is kept at age 500, B is removed at age 1500 and counted as an expiry, and `size()` returns 1. An `offer` into a queue with `maxSize` 2 at that moment is accepted. For records offered in start-time order, the result is the same as today, apart from the single clock read: the same records expire and `poll` returns the same head. That matches the known uses. In one, a queue of size 2 with a 1000 ms limit takes two offers and rejects a third, polls back the first, and ends with one removal and one expiry. In the other, a queue of size 1 takes an already-old record, evicts it when a fresh one is offered, returns the fresh one, and then returns null. Neither depends on stopping at the head.

Several comments become false and need mending. The class doc should say that expiry follows each record's start time rather than its position. The comment above `evictExpired` should say it removes records anywhere in the queue. The comments about moving "now" and start-time order need replacing. The `poll` doc should say "earliest offered" rather than "oldest", because with out-of-order records the head is not necessarily the oldest by start time. The inner `poll` comment should tie the null behaviour to the no-expiry rule. The `offer` comment should note that expired records anywhere, not just at the head, free their room. A new import of `java.util.Iterator` is needed.

A test should pin down several things. An expired record behind a young one is evicted by `size()`, `poll()` and `offer()`. The capacity it held becomes available. `getSnapshot().expiries` counts it. With a fake clock, records with equal start times are judged together. A queued null no longer throws: it is returned by `poll` without bumping `removals`, and it is counted by `size()` until then.

@@ -2,11 +2,13 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A bounded queue whose records expire after a maximum age. Expired records are removed when
- * {@link #size()}, {@link #offer(SessionState)} or {@link #poll()} is called.
+ * {@link #size()}, {@link #offer(SessionState)} or {@link #poll()} is called. Expiry depends only
+ * on each record's start time, not on its position, so records may be offered in any order.
  */
 public final class ExpiringQueue {
 
@@ -29,32 +31,48 @@
     this.stats = new QueueStats();
   }
 
-  // Removes records from the head of the queue that are older than the maximum age.
+  // Removes every record, wherever it sits in the queue, that is older than the maximum age.
   public void evictExpired() {
-    // Stops at the first record that is still young, so it relies on records being offered in
-    // start-time order.
-    while (!entries.isEmpty()) {
-      SessionState entry = (SessionState) entries.getFirst();
-      // The clock is read again for each record, so a long purge sees a moving "now".
-      long nowMillis = zzt.zzB().currentTimeMillis();
-      // A record expires once its age reaches the limit. With a 1000 ms limit, a record started at
-      // 5000 expires at 6000. A limit of 0 expires every record on the next call.
-      if (nowMillis - entry.startTimeMillis >= maxAgeMillis) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    // The clock is read once per purge, so every record is judged against the same "now" however
+    // long the purge takes.
+    long nowMillis = zzt.zzB().currentTimeMillis();
+    // The whole queue is scanned rather than stopping at the first young record, because records
+    // are not guaranteed to be offered in start-time order: a record that started earlier may sit
+    // behind one that started later.
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      SessionState entry = (SessionState) iterator.next();
+      if (isExpired(entry, nowMillis)) {
         stats.recordExpiry();
-        entries.remove();
-      } else {
-        return;
+        iterator.remove();
       }
     }
   }
 
-  /** Returns the number of records that have not expired. */
+  // Returns whether a record has reached the maximum age at the given time. A record expires once
+  // its age reaches the limit. With a 1000 ms limit, a record started at 5000 expires at 6000. A
+  // limit of 0 expires every record on the next call. A null record has no start time, so it never
+  // expires; it stays until poll() returns it.
+  private boolean isExpired(SessionState entry, long nowMillis) {
+    if (entry == null) {
+      return false;
+    }
+    return nowMillis - entry.startTimeMillis >= maxAgeMillis;
+  }
+
+  /** Returns the number of records that have not expired. Queued null records are counted. */
   public int size() {
     evictExpired();
     return entries.size();
   }
 
-  /** Removes and returns the oldest record that has not expired, or null if there is none. */
+  /**
+   * Removes and returns the earliest offered record that has not expired, or null if there is
+   * none.
+   */
   public SessionState poll() {
     // The access is counted even when the queue turns out empty.
     stats.recordAccess();
@@ -63,8 +81,8 @@
       return null;
     } else {
       SessionState record = (SessionState) entries.remove();
-      // LinkedList accepts null, so offer can store null. A null record is returned without
-      // counting a removal.
+      // LinkedList accepts null, so offer can store null. A null record never expires, so it
+      // reaches this point and is returned without counting a removal.
       if (record != null) {
         stats.recordRemoval();
       }
@@ -76,8 +94,8 @@
   public boolean offer(SessionState record) {
     stats.recordAccess();
     evictExpired();
-    // Compared after eviction, so expired records do not take up room. With maxSize 0 nothing is
-    // ever added.
+    // Compared after eviction, so expired records do not take up room, wherever they sit in the
+    // queue. With maxSize 0 nothing is ever added.
     if (entries.size() == maxSize) {
       return false;
     } else {
